When a second pairing setting is sent before the device has answered the first, the first answer is reported with the second call's values and goes to the second call's callback. A user who changes the left side and then quickly the right can see the left side reported with the wrong value. Each answer should go to the callback of the call it belongs to, with that call's values, however many calls are outstanding. A later call, even one without a callback, must not redirect or silence an earlier one. A pending request must still not keep the screen in memory.

The model keeps exactly one set of request state: the fields left, right and callback. setPair overwrites all three on every call, and the one PairResultListener reads them back through its weak owner reference only when a reply comes in. So a reply is matched with whatever setPair stored last, not with the request that caused it. With one request at a time the two are the same thing. With two in flight they are not, and nothing in the listener can tell the requests apart, because it is the same object for both.

The most likely way to hit this is changing one side and then the other. Say setPair(1, -1, p) is followed by setPair(-1, 0, p) before any answer. The first call stores left 1 and right -1, the second stores left -1 and right 0. When the first request answers with result 0, the present code calls onPairResult(0, -1). The value -1 is the marker for a side that is not sent at all, so the callback is told that the left side has a value nobody set. The answer to the second request, result 2, gives onPairResult(1, 0), which is right only because that call happened to be the last one.

The callback has the same problem. Take setPair(1, -1, a) followed by setPair(0, -1, b), with two answers of result 0. At present b receives onPairResult(0, 0) twice and a hears nothing. If the second call passes null, owner.callback is null when the first answer arrives and that answer is dropped, although its own call did ask to be told. onFailed goes wrong in the same manner: the failure of the first request reaches whoever made the last one.

The cure is to give each request its own listener and let the listener carry what belongs to the request. The two values are plain ints, so they can be final fields of PairResultListener, set in its constructor. In the first example the listener of the first call holds 1 and -1 whatever happens later, so result 0 now gives onPairResult(0, 1), and the second listener still gives onPairResult(1, 0). Final fields also mean the values are safe to read if the reply comes in on another thread.

The callback cannot simply go into the listener as well. The weak reference exists so that a pending request does not hold the model in memory, and a strong reference to the callback would undo that by another route: PairNewDevicePresenter implements PairDeviceCallback and is built around an activity, so an unanswered request would probably pin the whole screen. Holding the callback weakly in the listener is no better by itself. A caller that passes a fresh callback object and keeps no reference to it works today, because the model holds it, and with only a weak reference its answer could vanish.

So the model goes on owning the callbacks, but one per request, in a map keyed by the listener. The listener asks its weak owner for the entry under itself. If the model has been collected there is no entry to find and the reply is dropped, as it is now. If the call passed null, the lookup returns null and that reply is dropped too, but only that one. In the example with a and b, a now gets onPairResult(0, 1) and b gets onPairResult(0, 0).

The remaining question is when an entry leaves the map. Removing it on the first reply is the obvious rule, but it assumes that one request gets one reply. Results 0 and 2 report the sides separately, so a request that carries both values may well be answered twice, and the present listener handles that without trouble. Counting the sides still outstanding would be no safer, since any other result triggers no callback and an entry could then stay for good. I don't want this class to guess at the protocol.

A WeakHashMap avoids the guess. As long as the command layer holds the listener, the entry stays and any number of replies are served. Once the listener is let go, the entry can be cleared. This works only if the value does not lead back strongly to its key, and it doesn't: a callback may reach the model and the map, but the map holds its keys weakly. PairResultListener does not override equals or hashCode, so lookup goes by identity, which is what I want here. After a collection the stale value goes when the map is next used, so the last callback may linger in the model for a while, much as the callback field keeps it today.

WeakHashMap is not safe for use from several threads, and its get can also clear stale entries, so even lookups change it. I don't know on which thread replies are delivered, so I wrap the map with Collections.synchronizedMap. The callback is fetched first and invoked afterwards, outside the map's lock, so a callback that calls setPair again cannot get stuck on it. The entry has to be in place before the request is sent, in case the answer arrives while the sending call is still running.

This rests on one thing that still has to be checked: the command layer must keep a strong reference to the listener until the reply is in. So far the model's own field keeps the listener alive, and that ends with one listener per request. It probably does hold it strongly, since the weak owner reference would make little sense otherwise. It is also worth confirming that it does not rely on seeing the same listener object each time.

For callers the signature of setPair stays, and so do the calls to onPairResult and onPairFailed with the same sides. A single request, such as setPair(1, 0, p) answered with results 0 and 2, gives onPairResult(0, 1) and onPairResult(1, 0) before and after. A reply for a side that was sent as -1 still reports -1, as it would now for a lone call. The descriptions of the single listener and of the stored values stop being true, so they have to be rewritten along with the code.

A test should capture the listeners handed to the command layer and answer them by hand. The main case is the two-sided one above, answered in order and in reverse, expecting 1 for the left and 0 for the right each time. Further cases are two different callbacks, a second call with null that leaves the first answer intact, a failure that reaches only its own callback, and two successes on one listener that are both delivered. The clean-up of the map depends on the garbage collector, so I would not pin that down in a unit test.

@@ -1,10 +1,10 @@
 /*
  * Sends a left and right pairing setting for the current device and forwards the reply to a
- * UI-layer callback. setPair stores the callback and both values in fields and then sends the
- * request through a single reusable listener that holds the model only weakly. The listener reads
- * those fields when the reply arrives, so a second setPair made before the first reply overwrites
- * the values and callback that reply will use. A reply is dropped if the model has been collected
- * or no callback is set.
+ * UI-layer callback. Every setPair call creates its own listener, which carries the left and right
+ * values of that call, so a reply is reported with the values it belongs to even when further calls
+ * are made before it arrives. The model keeps the callback of each call for as long as the listener
+ * is in use; the listener itself holds the model only weakly. A reply is dropped if the model has
+ * been collected or if its own call passed no callback.
  */
 package touch.settings.presenter2;
 
@@ -17,6 +17,9 @@
 import app.bluetooth.control.MbbCommand;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 双耳配对设置
@@ -26,28 +29,25 @@
     private static final String TAG = "f";
 
     /**
-     * One listener serves every request; its weak reference keeps a pending request from holding
-     * this model in memory.
+     * The callback of each request, keyed by the listener that waits for its reply. The keys are
+     * weak, so an entry can go once the command layer has let go of the listener, however many
+     * replies came in. The listener does not hold the callback itself, because a pending request
+     * would then keep the UI layer in memory.
      */
-    private PairResultListener resultListener = new PairResultListener(this);
-
-    private int left;
-
-    private int right;
-
-    private PairDeviceCallback callback;
+    private final Map<PairResultListener, PairDeviceCallback> callbacks =
+            Collections.synchronizedMap(new WeakHashMap<PairResultListener, PairDeviceCallback>());
 
     /**
      * 设置配对
      *
      * @param left 左
      * @param right 右
-     * @param uiLayerCallback 回调
+     * @param uiLayerCallback 回调, used only for the replies to this call; may be null
      */
     public void setPair(int left, int right, PairDeviceCallback uiLayerCallback) {
-        callback = uiLayerCallback;
-        this.left = left;
-        this.right = right;
+        PairResultListener resultListener = new PairResultListener(this, left, right);
+        // Stored before sending, so that a reply arriving during the call already finds it.
+        callbacks.put(resultListener, uiLayerCallback);
         // -1 is sent as null, meaning no value for that side.
         Byte leftByte = left == -1 ? null : Byte.valueOf((byte) left);
         Byte rightByte = right == -1 ? null : Byte.valueOf((byte) right);
@@ -55,32 +55,49 @@
                 .setBytePairResult(getCurrentDeviceMac(), leftByte, rightByte, resultListener);
     }
 
+    /**
+     * Waits for the replies to one setPair call and reports them with the values of that call. Its
+     * weak reference keeps a pending request from holding the model in memory.
+     */
     private static class PairResultListener implements IRspListener<EarSideResult> {
         private final WeakReference<PairDeviceModel> owner;
 
-        private PairResultListener(PairDeviceModel owner) {
+        private final int left;
+
+        private final int right;
+
+        private PairResultListener(PairDeviceModel owner, int left, int right) {
             this.owner = new WeakReference<>(owner);
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Finds the callback that was passed with this request.
+         *
+         * @return the callback, or null if the model has been collected or none was passed
+         */
+        private PairDeviceCallback findCallback() {
+            PairDeviceModel model = owner.get();
+            return model == null ? null : model.callbacks.get(this);
         }
 
         @Override
         public void onSuccess(EarSideResult data) {
-            PairDeviceModel owner = this.owner.get();
-            if (owner == null) {
-                return;
-            }
-            if (owner.callback == null) {
+            PairDeviceCallback callback = findCallback();
+            if (callback == null) {
                 return;
             }
             LogUtils.d(TAG, "Result: " + data.getResult());
-            // Result 0 reports the stored left value as side 0 and result 2 reports the stored
-            // right value as side 1; any other result triggers no callback.
+            // Result 0 reports this request's left value as side 0 and result 2 reports its right
+            // value as side 1; any other result triggers no callback.
             switch (data.getResult()) {
                 case 0: {
-                    owner.callback.onPairResult(0, owner.left);
+                    callback.onPairResult(0, left);
                     break;
                 }
                 case 2: {
-                    owner.callback.onPairResult(1, owner.right);
+                    callback.onPairResult(1, right);
                     break;
                 }
                 default:
@@ -91,16 +108,13 @@
 
         @Override
         public void onFailed(int errorCode) {
-            PairDeviceModel owner = this.owner.get();
-            if (owner == null) {
-                return;
-            }
-            if (owner.callback == null) {
+            PairDeviceCallback callback = findCallback();
+            if (callback == null) {
                 return;
             }
             LogUtils.d(TAG, "set pair device function failed");
             // No values are passed, so the UI has to choose its own reset state.
-            owner.callback.onPairFailed();
+            callback.onPairFailed();
         }
     }
 
